A promotion check carries what has been inserted into the order and the minimum it must reach, but it cannot say how those two relate. Anyone who needs to know whether the promotion is satisfied, or how far away it is, has to work that out alone, including whether the minimum is money or units. We want the promotion check itself to answer: is the minimum reached, how much is missing, and what percentage is done. Rounding noise in summed values must not leave a promotion looking unmet. Everything existing callers read or set today must stay as it is.

The class today is a pure holder. Its header comment says so outright: fields go in and out through plain accessors and no method computes or compares anything. It keeps valorInserido, totalInseridos and valorOuQtdeMinimo side by side, yet the one question a promotion check exists to answer, whether the minimum has been met, is left to whoever holds the object.

That question is less trivial than it looks, because valorOuQtdeMinimo has two meanings. Its name says it is a value or a quantity, and nothing next to the field says which applies when. A caller has to know that tipoPromocao decides this, then pick valorInserido or totalInseridos to match. Picking the wrong one still compiles and gives a plausible number, so the mistake would be quiet. This is the main reason I want the rule to sit next to the data.

For the rule itself I rely on what the program already does. The row view tests the type against "V" and goes on to show valorInserido, so "V" is the code for a promotion measured in money. I treat every other type as measured by count. The row view's condition probably has more to it than the "V" test, so it still has to be checked whether another code is also measured by value. If one is, isPorValor is the only method that has to learn about it.

I write the comparison as "V".equals(tipoPromocao), not the other way round. A freshly built object has no type yet, and asking it for progress should give an answer from the count, not an exception. With nothing set, the count is 0 and the minimum is 0, which leads directly to the next decision.

A minimum of zero or less needs a defined meaning. PromocaoBll, when it merges two checks, takes a new minimum only if it is greater than zero, so zero already works there as "nothing given". I read it here as nothing to reach: the missing amount is 0, the minimum counts as reached and the percentage is 100. The consequence is that a check whose minimum has not been filled in yet also reports itself as satisfied, so callers should ask only after the minimum is loaded. I put the meaning of zero in the field's comment so that it is not a surprise.

The other trap is floating point. valorInserido is a double and is probably built by summing item values. Take a "V" promotion with a minimum of 1.0 and ten items of 0.1 each. Added one by one, the sum is 0.9999999999999999. Under the present lines all I can do is read 0.9999999999999999 and 1.0 and compare them, and a direct comparison says the promotion is not met. With the new methods the gap is about 1.1e-16, below the tolerance of 0.005, so getFaltante returns 0, isMinimoAtingido returns true and getPercentualAtingido returns 100.

I pick half a cent as the tolerance because a real shortfall in money is at least one cent, so 199.99 against 200 still reports about 0.01 missing. For counts the same constant does no harm, since whole units against a whole minimum differ by at least 1. Moving the fields to BigDecimal would be cleaner in theory, but it would change the types of accessors that the data access code and the row view already use, which is a far bigger change than this need justifies.

An ordinary count case looks like this. A promotion whose type is not "V" has totalInseridos at 7 and valorOuQtdeMinimo at 10. Today the object hands back 7 and 10 and nothing more. Afterwards getInserido gives 7.0, getFaltante gives 3.0, getPercentualAtingido gives 70 and isMinimoAtingido gives false. If the count rises to 12, the missing amount is 0 and not -2, because a negative shortfall would only force every caller to clamp it again.

The percentage has to agree with the yes or no answer, otherwise a screen could show 100 beside an unmet promotion. So 100 is returned only when isMinimoAtingido holds, and anything else is cut down to a whole number and capped at 99. An order of 199.99 against 200 therefore shows 99. I also keep it from going under 0, in case a negative inserted value ever turns up. Cutting down can lose a point to double arithmetic, which is acceptable for an indicator.

I considered storing the results in fields and refreshing them from the setters. PromocaoBll sets the minimum, the count and the value on an existing object one after another, so stored results would be stale or half updated between those calls. Deriving everything on each call avoids that, and the arithmetic is too cheap to matter. It also means the object gains no new state, only two constants. All three answers go through getFaltante, so the tolerance and the zero minimum are handled in a single place and cannot drift apart.

Nothing changes for present callers. No existing accessor is touched, so the row view and PromocaoDao keep reading and writing exactly the same values. I do not move any caller over to the new methods here; that can follow separately. The header comment, however, would become false, so it has to say that some methods now derive answers. The comments on tipoPromocao and valorOuQtdeMinimo should spell out how the two depend on each other.

Tests should pin both units by giving one object a value and a count that disagree about the minimum and switching only the type. Beyond that I would cover the ten times 0.1 sum, 199.99 against 200 with its 99 percent, an exact hit, an overshoot with nothing missing, a zero minimum, and a new object with no type. One more check worth having is that the percentage is 100 exactly when the minimum is reached.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one promotion check: identifying and type strings, the value and count
- * inserted so far, the minimum to reach, and a list of PromocaoValidacaoItem entries. All fields
- * are read and written only through plain accessors; no method here computes or compares anything.
+ * inserted so far, the minimum to reach, and a list of PromocaoValidacaoItem entries. The fields
+ * are read and written through plain accessors. The progress methods (getInserido, getFaltante,
+ * getPercentualAtingido, isMinimoAtingido, isPorValor) derive their answers from those fields on
+ * every call and store nothing.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -13,12 +15,28 @@
 public class PromocaoValidacao extends EntityBase {
 
     /**
+     * The tipoPromocao of a promotion whose minimum is an amount of money.
+     */
+    private static final String TIPO_VALOR = "V";
+
+    /**
+     * Gap below which the minimum counts as reached. A sum of doubles that should equal the
+     * minimum can land a tiny fraction under it. Half a cent is less than any real difference in
+     * money, and far less than one unit in a count.
+     */
+    private static final double TOLERANCIA = 0.005;
+
+    /**
      * Boxed, so a PromocaoValidacao can exist with no promotion code at all.
      */
     private Integer codPromo;
 
     private String descricao;
 
+    /**
+     * Also decides what the minimum is measured against: the inserted value for "V", the inserted
+     * count for any other type or when no type is set.
+     */
     private String tipoPromocao;
 
     private String tipoPolitica;
@@ -27,6 +45,10 @@
 
     private int totalInseridos;
 
+    /**
+     * An amount of money or a number of units, depending on tipoPromocao. Zero or less means that
+     * there is nothing to reach.
+     */
     private double valorOuQtdeMinimo;
 
     private Mask maskTipoPolitica;
@@ -46,8 +68,41 @@
         return descricao;
     }
 
+    /**
+     * How much is still missing to reach the minimum, in the same unit as the minimum. Never
+     * negative: it is zero once the minimum is reached, however far it has been passed.
+     */
+    public double getFaltante() {
+        if (valorOuQtdeMinimo <= 0) {
+            return 0;
+        }
+
+        final double faltante = valorOuQtdeMinimo - getInserido();
+        return faltante < TOLERANCIA ? 0 : faltante;
+    }
+
+    /**
+     * What has been inserted so far, in the same unit as the minimum: the value or the count.
+     */
+    public double getInserido() {
+        return isPorValor() ? valorInserido : totalInseridos;
+    }
+
     public Mask getMaskTipoPolitica() {
         return maskTipoPolitica;
+    }
+
+    /**
+     * Progress towards the minimum as a whole number from 0 to 100, rounded down. It is 100 only
+     * when the minimum is reached, so an order just short of it gives 99.
+     */
+    public int getPercentualAtingido() {
+        if (isMinimoAtingido()) {
+            return 100;
+        }
+
+        final double percentual = getInserido() * 100 / valorOuQtdeMinimo;
+        return (int) Math.max(0, Math.min(99, percentual));
     }
 
     public List<PromocaoValidacaoItem> getPromocaoValidacaoItens() {
@@ -72,6 +127,20 @@
 
     public double getValorOuQtdeMinimo() {
         return valorOuQtdeMinimo;
+    }
+
+    /**
+     * True when nothing is missing, which includes a promotion that has no minimum.
+     */
+    public boolean isMinimoAtingido() {
+        return getFaltante() == 0;
+    }
+
+    /**
+     * True when the minimum is an amount of money, false when it is a number of units.
+     */
+    public boolean isPorValor() {
+        return TIPO_VALOR.equals(tipoPromocao);
     }
 
     public void setCodPromo(final Integer codPromo) {
